Labels for the comparison table can only be read through one getter per field. Code that walks an item's fields by name cannot find the label that goes with a field. It has to keep its own mapping from field names to getters, and that mapping drifts whenever a field is added. There should be a way to ask this class for the label of an item field by that field's name. It should answer with nothing for fields that have no label.

The class holds one display string for each field of CompareDispalyItem except etaAt and etdAt. It also holds three extra strings, compareTips, firstOceanLegTitle and scheduleRouteTitle, which have no item counterpart. The class comment says plainly that only the shared names tie a field here to the item field it matches. Nothing in the class acts on that link, though. A renderer that builds one row per item field, and wants the label for the field it is on, has to call getCarrier, getVessel and so on by hand. That hand-written mapping lives outside the class, and it can silently fall out of step. CompareScheduleData pairs a single instance with a whole list of items, so every row of every item goes through such a mapping.

I want a single lookup method that takes an item field name and returns the matching string. I considered a Map filled by the setters, but that would duplicate state next to the fields. It would also make the plain getters and setters less obvious. A switch over the string name that returns the field directly keeps the fields as the only storage. The setters keep working unchanged, and everything the caller already does still compiles and behaves as today. The switch lists exactly the thirteen names that have an item counterpart: arrivalAccuracy, carrier, cyCutoff, destination, direct, eta, etd, firstOceanPOD, firstOceanPOL, origin, service, transitTime and vessel.

I leave compareTips, firstOceanLegTitle and scheduleRouteTitle out on purpose. They are not item fields, and the lookup answers "what label goes with this item field". Those three remain reachable through their own getters. etaAt and etdAt have no strings here, as the field comment already warns, so they fall to the default branch and give null. Any unknown name does the same, and so does a null name, which would otherwise throw from a switch on a String. Matching is exact and case sensitive, because the tie between the two classes is the exact field name. transitTime returns the String held here, not anything numeric, so an unset value gives null just as getTransitTime does.

Here is an example. The caller sets the carrier from R.string.compare_carrier. Today the label for the item field "carrier" can only be obtained by calling getCarrier. With the lookup, asking for "carrier" returns that same string. Asking for "etaAt" returns null, and asking for "compareTips" also returns null even though compareTips is set, since it is not an item field.

The class comment needs a short addition saying that the name link can now be followed through the lookup. Tests should check three things. First, each of the thirteen names returns what its setter stored. Second, etaAt, etdAt, the three title and tip names, an unknown name and null all return null. Third, an unset field returns null rather than throwing.

@@ -3,7 +3,8 @@
  * compareTips, firstOceanLegTitle and scheduleRouteTitle, which have no item counterpart. Each
  * sits behind a plain getter and setter. CompareScheduleData pairs one of these with a whole list
  * of items, so a single instance serves every row in that list. Only the shared names tie a field
- * here to the item field it matches.
+ * here to the item field it matches; getForField follows that tie, returning the string held for a
+ * given item field name.
  */
 package com.calrerix.BigSchedules.entities.search;
 
@@ -167,4 +168,45 @@
     public void setVessel(String vessel) {
         this.vessel = vessel;
     }
+
+    /**
+     * Returns the string held for the item field with the given name, such as "carrier" or
+     * "firstOceanPOL". etaAt, etdAt, compareTips, firstOceanLegTitle, scheduleRouteTitle, unknown
+     * names and null all give null, as does a field that has not been set.
+     */
+    public String getForField(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        switch (fieldName) {
+            case "arrivalAccuracy":
+                return arrivalAccuracy;
+            case "carrier":
+                return carrier;
+            case "cyCutoff":
+                return cyCutoff;
+            case "destination":
+                return destination;
+            case "direct":
+                return direct;
+            case "eta":
+                return eta;
+            case "etd":
+                return etd;
+            case "firstOceanPOD":
+                return firstOceanPOD;
+            case "firstOceanPOL":
+                return firstOceanPOL;
+            case "origin":
+                return origin;
+            case "service":
+                return service;
+            case "transitTime":
+                return transitTime;
+            case "vessel":
+                return vessel;
+            default:
+                return null;
+        }
+    }
 }
